The own-ad download receiver hands every completed download to the package installer. The download-complete broadcast arrives for every download the app finishes, not only the ad packages, so a document or image downloaded elsewhere in the app would be opened as an APK. That leads at best to an installer parse error shown to the user, and at worst to a confusing prompt. The receiver should act only on downloads that finished successfully and really are Android packages, and quietly ignore everything else. Packages served with a generic content type but saved as ".apk" files must still install.

Today the receiver built in registerReceiver reads EXTRA_DOWNLOAD_ID and asks the DownloadManager for getUriForDownloadedFile. If that uri is non-null, it starts ACTION_VIEW with the type forced to "application/vnd.android.package-archive". The only filter is the null uri, which covers unknown ids, failed downloads and the -1 fallback. Nothing checks what was downloaded. ACTION_DOWNLOAD_COMPLETE goes out for every download the app enqueues, and the receiver is registered on the application context for as long as the ad code keeps it. Any unrelated download that completes in that window goes straight to the installer with the package type attached.

Take a concrete case. A download with id 42 finishes successfully and is saved as a PDF with media type "application/pdf". With the present lines, getUriForDownloadedFile(42) returns a content uri, and an install intent is started for a file that is not a package. With the new lines, the receiver first looks the download up. The media type is not the package type and the local file does not end in ".apk", so it returns before asking for the uri, and nothing is launched.

The second case is the one that must keep working. An ad package is served as "application/octet-stream" and stored under a local uri ending in "/ad.apk". The present code installs it. If the check looked only at the media type, this package would be rejected, because many servers send the generic type. So the check accepts either an exact media type match or an ".apk" ending on COLUMN_LOCAL_URI, compared case-insensitively with Locale.ROOT so a ".APK" name passes too. That package still reaches the installer exactly as before.

One alternative would be to have the ad code record the ids it enqueues and install only those. The download side presumably lives in the rendering helpers rather than here, and nothing records ids today. Requiring that would stop all installs until every enqueue site is changed, so the lookup is self-contained on purpose. The other obvious route is getMimeTypeForDownloadedFile. It gives no status and no file name, so a single DownloadManager.Query filtered by id is the better tool. It returns status, media type and local uri in one cursor.

The lookup goes in a private static helper, isPackageDownload, placed next to the other static members. It takes the manager and id, rejects -1 up front, and queries. It returns false when the cursor is null or empty, when COLUMN_STATUS is not STATUS_SUCCESSFUL, or when neither the type nor the ending matches. The cursor is closed in a finally block. Any exception from the query or from getColumnIndexOrThrow is logged through LogUtil.e with a lambda message, in the same style as the existing install and unregister paths, and counts as "not a package". A failed lookup therefore never turns into an install attempt and never throws out of onReceive.

The package MIME string now appears in two places, the check and setDataAndType, so it becomes a private constant APK_MIME_TYPE. The install intent uses that constant. Its value is unchanged, so the intent the installer receives is the same.

Some behaviour stays as it is. The null-uri check stays after the new test, because a download can be removed between the query and getUriForDownloadedFile. The try/catch around startActivity stays. The registration, the TIRAMISU branch and unregisterReceiver are untouched. Callers see no API difference: OwnProvider still calls init and unregisterReceiver, and OwnNativeViewRender still calls registerReceiver with a context. Two new imports are needed, android.database.Cursor and java.util.Locale. The header comment also has to change, since it says the receiver opens "a finished download". It now says a finished package download, and that other downloads are ignored. The class javadoc's "installs an app once its download completes" is still accurate.

Some edge cases need care. The query happens in onReceive on the main thread, but getUriForDownloadedFile already does a provider query there, so the cost is about the same. A download that is still pending or paused cannot be reported as complete, yet the explicit status check covers a broadcast for a failed download all the same. A COLUMN_LOCAL_URI of null, which is possible for failed downloads, is handled before the ".apk" test is applied.

Tests should pin down four cases: a successful download with the package media type is installed; a successful octet-stream download whose local uri ends in ".apk" or ".APK" is installed; a successful download with any other type and name starts no activity; and a download whose status is STATUS_FAILED, or an intent without the extra, starts nothing and does not throw. A test with a DownloadManager whose query throws should confirm that the exception is logged and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context for the own-ad code, and at most one receiver that opens a
- * finished download with the package installer. init must run before getContext returns non-null.
+ * finished package download with the package installer; other downloads are ignored. init must
+ * run before getContext returns non-null.
  * registerReceiver and unregisterReceiver are synchronized on the class and share sReceiver, so a
  * second registration does nothing until unregisterReceiver clears the field.
  */
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
+import java.util.Locale;
+
 /** The own ads' set-up: the app context, and the receiver that installs an app once its download completes. */
 public class BaseConfig {
     private static Context sContext;
     private static BroadcastReceiver sReceiver;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void init(Context context) {
         // The application context is kept instead of the caller's, so the static field does not
@@ -40,6 +45,11 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // Every download the app finishes arrives here, not only the ads' packages;
+                // anything that is not a successfully downloaded package is left alone.
+                if (!isPackageDownload(manager, id)) {
+                    return;
+                }
                 Uri uri = manager.getUriForDownloadedFile(id);
                 // The download manager gives no uri for an id it does not know or for a download
                 // that did not succeed, including the -1 used when the extra is missing; then
@@ -49,7 +59,7 @@
                 }
                 try {
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(uri, "application/vnd.android.package-archive");
+                    install.setDataAndType(uri, APK_MIME_TYPE);
                     // NEW_TASK is required because a receiver's context is not an Activity, and
                     // the read grant lets the installer open a content uri.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -70,6 +80,41 @@
         }
     }
 
+    /**
+     * Tells whether the download with the given id finished successfully and holds an Android
+     * package, judged by the media type the download manager reports or, when that is missing or
+     * generic, by an ".apk" ending of the local file. An unknown id, including -1, gives false.
+     */
+    private static boolean isPackageDownload(DownloadManager manager, long id) {
+        if (id == -1) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            if (APK_MIME_TYPE.equals(mediaType)) {
+                return true;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri != null && localUri.toLowerCase(Locale.ROOT).endsWith(".apk");
+        } catch (Exception e) {
+            LogUtil.e(() -> "BaseConfig query download", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static synchronized void unregisterReceiver(Context context) {
         if (sReceiver == null) {
             return;
